Decoding an affiliate user response fails outright when the JSON leaves out avatar_name, account_digits, is_active or avatar_url, even though the matching properties on UserResponse are typed to accept null. One absent avatar link is enough to lose the whole profile. These four values should be optional, both in the JSON and when a UserResponse is built in Kotlin, and an absent one should read as null. Every other key must stay required. The JSON that the class encodes to must not change, so null values for these four keys are still written out.

UserResponse declares avatarName, accountDigits, isActive and avatarUrl with nullable types, but none of them has a default value. In kotlinx.serialization those are two separate matters. The nullable type only says that a null value is acceptable once the key is there. Whether the key may be absent depends on the property having a default, and under the default Json configuration a nullable property without one is still required.

The effect is out of proportion to the cause. Take a body that is complete except that avatar_url is absent. Under the present declarations the decoder throws a MissingFieldException naming avatar_url, and the caller gets no user at all. With a default of null on that property, the same body decodes into a UserResponse whose avatarUrl is null and whose other fields hold what the server sent. The same applies to account_digits: absent today means an exception, and absent afterwards means accountDigits is null.

The smallest fix that addresses the cause is to give exactly these four properties a default of null. The custom serializers named in the annotations are the wrong place for it, because a property's serializer is only called when its key is present. Nothing inside ExpectedStringSerializer or ExpectedIntSerializer can rescue a key that never arrives.

Another route is to set explicitNulls to false on the Json instance, which makes absent nullable properties decode to null. That setting belongs to whoever configures Json, probably for many responses at once, and it also changes what gets written when encoding. Which keys of this profile are optional is a fact about this class, so I prefer to state it here. If the app's instance already has that setting, the defaults are harmless and the class no longer depends on it.

I keep the change away from the non-null properties. It would be easy to default isVerified to false or countryName to an empty string, but that would invent an answer the server never gave. A body without is_verified therefore fails to decode, as it does now. For the same reason isActive defaults to null and not to false: an absent flag means that the activity state is unknown, while false is a statement about the account. accountDigits has a similar trap, since zero is a real number and must not stand in for a missing one. Both deserve a short comment on the property, because a later reader may be tempted to tidy the null away.

Adding defaults has a side effect on encoding. The class is Serializable in both directions, and the default Json configuration skips a property whose value equals its default. Today a UserResponse with a null accountDigits encodes to JSON containing "account_digits":null. With only the default added, that key would vanish from the output. Any code that stores or forwards the encoded form would then see a different shape, so I mark the four properties with EncodeDefault, whose default mode always writes the property. The null keys then stay in the output as they are now.

EncodeDefault is still marked experimental in the library, so UserResponse needs an OptIn for ExperimentalSerializationApi. I put the opt-in on the nested class, which keeps it as narrow as the usage. The library version in the build has to be recent enough to include the annotation, which still has to be checked.

For callers little changes. GetUserAffiliateResponse.toDomainModel() turns the response into an AffiliateUser, and the property types it reads are the same as before, so it must already cope with null in these four places. It will probably meet null more often, because bodies that used to fail now reach it. Kotlin code that constructs a UserResponse with all arguments still compiles, and it may now leave these four out. The class comment, however, says that no property has a default and that each key must be present, so it has to be rewritten to separate the optional keys from the required ones.

Tests should decode one body with all four keys absent and expect four nulls, and also bodies with just one of them absent, so that each default is covered separately. A body with is_active set to false should still give false. A body without country_name or is_verified should still throw. Finally, encoding a UserResponse whose four optional values are null with the default configuration should produce all four keys with null, which pins the reason for EncodeDefault.

@@ -11,6 +11,8 @@
 import com.garmetor.core.data.network.serialization.ExpectedIntSerializer
 import com.garmetor.core.data.network.serialization.ExpectedLongSerializer
 import com.garmetor.core.data.network.serialization.ExpectedStringSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -24,11 +26,19 @@
 ) {
 
     /**
-     * Some keys map to different Kotlin names, such as "country" to countryCode. No property has a
-     * default value, so each key must be present under the default Json configuration. Only
-     * avatarName, accountDigits, isActive and avatarUrl are typed to accept null; the other fields
-     * must come out of their serializers non-null.
+     * Some keys map to different Kotlin names, such as "country" to countryCode.
+     *
+     * avatarName, accountDigits, isActive and avatarUrl are optional. They are typed to accept null
+     * and default to null, so a body that leaves out one of their keys still decodes.
+     *
+     * No other property has a default value, so each of the other keys must be present under the
+     * default Json configuration, and its value must come out of its serializer non-null.
+     *
+     * The optional properties carry [EncodeDefault] because the default Json configuration skips a
+     * property whose value equals its default. With the annotation, their keys are still written
+     * when the value is null.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class UserResponse(
         @SerialName("id")
@@ -54,19 +64,29 @@
         val countryName: String,
         @SerialName("avatar_name")
         @Serializable(with = ExpectedStringSerializer::class)
-        val avatarName: String?,
+        @EncodeDefault
+        val avatarName: String? = null,
         @SerialName("account_currency")
         @Serializable(with = CurrencySerializer::class)
         val accountCurrency: String,
+        /**
+         * Null means that the server gave no number, which is not the same as zero.
+         */
         @SerialName("account_digits")
         @Serializable(with = ExpectedIntSerializer::class)
-        val accountDigits: Int?,
+        @EncodeDefault
+        val accountDigits: Int? = null,
+        /**
+         * Null means that the activity state is unknown, which is not the same as false.
+         */
         @SerialName("is_active")
         @Serializable(with = ExpectedBooleanSerializer::class)
-        val isActive: Boolean?,
+        @EncodeDefault
+        val isActive: Boolean? = null,
         @SerialName("avatar_url")
         @Serializable(with = ExpectedStringSerializer::class)
-        val avatarUrl: String?,
+        @EncodeDefault
+        val avatarUrl: String? = null,
         @SerialName("is_verified")
         @Serializable(with = ExpectedBooleanSerializer::class)
         val isVerified: Boolean,
